The home screen's setup code keeps re-fetching the same objects. The banner slider is looked up and cast again for every one of its nine settings. The rating dialog is re-read from its field with layered null checks that can never fail.

Please tidy both spots so each object is obtained once and then used directly. Behaviour must stay exactly as it is: same slider settings, same dialog look, same field assignment.

In initViews, every slider call is written as ((SliderView) findCachedView(ViewIds.imageSlider)). That cast and lookup appear nine times in a row: setting the adapter, the WORM indicator animation, the cube-rotation transform, auto-cycle direction 2, the two indicator colours, a scroll time of 4 seconds, starting the auto-cycle, and the indicator click listener. findCachedView memoizes the lookup, so this costs little at runtime. It does make the block hard to read, and the cast has to be repeated correctly each time. Holding the slider in a local imageSlider variable gives one lookup and one cast, followed by nine plain calls.

In showRatingDialog the problem is similar but adds needless branching. The method assigns builder.create() to this.ratingDialog and then reads the field back into dialog, dialog2 and dialog3. Each read gets its own null check, and there is a nested check on getWindow() as well. AlertDialog.Builder.create() always returns a dialog, so the field checks can never take the null path. I will keep the created dialog in a local, assign it to the field, read its window once, and keep the single real guard, the one on the window being null.

I considered a helper that applies the slider configuration. It would only move the repetition somewhere else, so a local variable is the simpler fix. In the rating dialog, the field assignment has to stay, and it has to happen before show(). RatingDialogListener reads owner.ratingDialog to dismiss the dialog. The app's test clicks btn_later and btn_never on main.ratingDialog and expects it to be showing after onBackPressed, so the field must hold the same instance that is shown.

The order of effects stays the same. The field is set first, then the transparent background is applied when the window exists, then the dialog is shown. Take a back press with no stored preferences. Today that reaches showRatingDialog, which creates the dialog, stores it, makes its window background transparent and shows it. With the new lines the same dialog object is stored, styled and shown in that order. The only difference is fewer redundant reads of the field. For the slider, the present lines call findCachedView nine times and get the same cached SliderView each time, configured with scroll time 4 and direction 2. The new lines call it once and apply the same nine settings in the same order. If the layout lacked the slider, the first call would fail with a NullPointerException either way, so that case does not change.

The existing comment about removing the default window background stays with the setBackgroundDrawableResource call, and the comment on the four banner items stays above the adapter setup. A test should check that ratingDialog is non-null and showing after a back press with empty preferences. It should also check that the slider's auto-cycle is running after initViews, which the current behaviour already satisfies.

@@ -116,15 +116,16 @@
         final BannerSlideAdapter sliderAdapter = new BannerSlideAdapter(this);
         // Sets the slider adapter to four banner items.
         sliderAdapter.itemCount = 4;
-        ((SliderView) findCachedView(ViewIds.imageSlider)).setSliderAdapter(sliderAdapter);
-        ((SliderView) findCachedView(ViewIds.imageSlider)).setIndicatorAnimation(IndicatorAnimations.WORM);
-        ((SliderView) findCachedView(ViewIds.imageSlider)).setSliderTransformAnimation(SliderAnimations.CUBEINROTATIONTRANSFORMATION);
-        ((SliderView) findCachedView(ViewIds.imageSlider)).setAutoCycleDirection(2);
-        ((SliderView) findCachedView(ViewIds.imageSlider)).setIndicatorSelectedColor(Color.parseColor("#F2957C"));
-        ((SliderView) findCachedView(ViewIds.imageSlider)).setIndicatorUnselectedColor(Color.parseColor("#FDCBBD"));
-        ((SliderView) findCachedView(ViewIds.imageSlider)).setScrollTimeInSec(4);
-        ((SliderView) findCachedView(ViewIds.imageSlider)).startAutoCycle();
-        ((SliderView) findCachedView(ViewIds.imageSlider)).setOnIndicatorClickListener(new BannerIndicatorClickListener(this));
+        SliderView imageSlider = (SliderView) findCachedView(ViewIds.imageSlider);
+        imageSlider.setSliderAdapter(sliderAdapter);
+        imageSlider.setIndicatorAnimation(IndicatorAnimations.WORM);
+        imageSlider.setSliderTransformAnimation(SliderAnimations.CUBEINROTATIONTRANSFORMATION);
+        imageSlider.setAutoCycleDirection(2);
+        imageSlider.setIndicatorSelectedColor(Color.parseColor("#F2957C"));
+        imageSlider.setIndicatorUnselectedColor(Color.parseColor("#FDCBBD"));
+        imageSlider.setScrollTimeInSec(4);
+        imageSlider.startAutoCycle();
+        imageSlider.setOnIndicatorClickListener(new BannerIndicatorClickListener(this));
         // Building the warning dialog here starts its native ad load long before a back press
         // shows it. The four tiles below share HomeMenuClickListener and are told apart by index 0
         // to 3.
@@ -240,23 +241,15 @@
         ((Button) ratingView.findViewById(ViewIds.btn_never)).setOnClickListener(new RatingDialogListener(2, this));
         builder.setView(ratingView);
         builder.setCancelable(false);
-        this.ratingDialog = builder.create();
-        Dialog dialog = this.ratingDialog;
-        if ((dialog != null ? dialog.getWindow() : null) != null) {
-            Dialog dialog2 = this.ratingDialog;
-            if (dialog2 != null) {
-                Window window = dialog2.getWindow();
-                if (window != null) {
-                    // Removes the default window background so that only the inflated layout is
-                    // drawn.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-            }
-        }
-        Dialog dialog3 = this.ratingDialog;
-        if (dialog3 != null) {
-            dialog3.show();
-        }
+        AlertDialog dialog = builder.create();
+        this.ratingDialog = dialog;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Removes the default window background so that only the inflated layout is
+            // drawn.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.show();
     }
 
     /**
